Opening the group settings screen looks up the logged-in user over and over. The nickname scan asks for it once for every member until it finds a match, and the setup code asks for it up to four more times. Large groups pay for this on every open. The screen should resolve the login user once per pass and behave exactly as it does today.

Two paths run every time the screen opens. The first is the owner and permission setup in initDatas. It calls UserMethod.getLoginUser once for the first owner check against qunManagerId. When a stored manager id exists, it calls it three more times: twice for the null guard and once for the equals check against managerid. The second path is initQunNikeName. Its loop over member_datas.memberDatas calls UserMethod.getLoginUser(this).account_id on every iteration and indexes memberDatas.get(i) again for the comparison and for the nickname. getLoginUser probably rebuilds the user from stored state on each call. If so, the nickname scan costs one such rebuild per member scanned, and the worst case is a user far down the list or not in it at all.

The login user cannot change while these two methods run, so the lookup is loop-invariant. I resolve it once into a local UserBean at the top of the owner checks and reuse it for the first check, the null guard and the managerid comparison. In initQunNikeName I read the login account id once before the loop and walk the list with a for-each, so each entry is fetched once. I keep locals and avoid a new field. setDatas probably runs right after initDatas, but keeping the value local means neither method depends on the other's ordering, and no extra state lives on an activity that other code may touch.

The behaviour must stay identical. The first owner check already dereferences the login user without a guard, so a null user still throws there exactly as before. The later guard still finishes the screen and returns when the user or its account_id is null. In the nickname scan I keep the comparison as member.accountId.equals(loginAccountId), so a member with a null accountId fails the same way it does today, and the loop still stops at the first match. There is one small difference. With an empty member list, the account id is now read once even though the loop never runs. By then initDatas has already dereferenced the same user in its first owner check, so a null user would have thrown earlier anyway.

For a group of 200 members where the login user is the 200th entry, the nickname scan today makes 200 getLoginUser calls and 201 list lookups. Afterwards it makes one call and walks the list once. A user absent from a 200-member list also costs 200 calls today and one afterwards. For an owner whose stored manager id exists, initDatas drops from four lookups to one.

A test should open the screen with a member list where the login account sits in the middle. It should assert that the nickname shown is that entry's nickName, that the quit button text and visibility match the owner checks, and that a missing login user still closes the screen when a stored manager id is present.

@@ -213,11 +213,13 @@
         tv_title.setText("聊天信息");
 
 
+        // The login user is looked up once and reused by both owner checks below.
+        UserBean loginUser = UserMethod.getLoginUser(JzhManageActivity.this);
         // First owner check, against the intent's owner id. If qunManagerId equals the login
         // account, the button reads dismiss, quitBtn_method becomes 1 and the grid gets flag_all.
         // Otherwise the button reads quit with method 0.
         if (qunManagerId
-                .equals(UserMethod.getLoginUser(JzhManageActivity.this).account_id)) {
+                .equals(loginUser.account_id)) {
             //判断当前用户是不是群主
             quitBtn_method = 1;
             bt_quit.setText("解散该群");
@@ -235,11 +237,11 @@
         if (managerid != null) {
             // Without a logged-in account ownership cannot be checked, so the screen closes and
             // returns before the grid is built.
-            if(UserMethod.getLoginUser(this) == null || UserMethod.getLoginUser(this).account_id == null){
+            if(loginUser == null || loginUser.account_id == null){
                 finish();
                 return;
             }
-            if (UserMethod.getLoginUser(this).account_id.equals(managerid)) {
+            if (loginUser.account_id.equals(managerid)) {
                 rl_onGroupManger.setVisibility(View.VISIBLE);
                 rl_changeName.setOnClickListener(this);
             } else {
@@ -321,9 +323,11 @@
      */
     private void initQunNikeName() {
         List<YBT_GetQunMemberResult.memberstruct> memberDatas = member_datas.memberDatas;
-        for (int i = 0; i < memberDatas.size(); i++) {
-            if(memberDatas.get(i).accountId.equals(UserMethod.getLoginUser(this).account_id)){
-                nickname.setText(memberDatas.get(i).nickName);
+        // The login account id does not change during the scan, so it is read once up front.
+        String loginAccountId = UserMethod.getLoginUser(this).account_id;
+        for (YBT_GetQunMemberResult.memberstruct member : memberDatas) {
+            if(member.accountId.equals(loginAccountId)){
+                nickname.setText(member.nickName);
                 break;
             }
         }
